A rubber-band drag in the form editor cannot be abandoned once it starts. If the user begins dragging in the wrong spot, releasing the mouse still creates a field from the rectangle. With Ctrl (Meta on Mac) held, the release toggles every field inside it. The only way out is to shrink the rectangle to a tiny click, and even that can create a default-size field when Shift is held. Pressing Escape while the mouse button is still down should drop the rectangle. The release should then create or toggle nothing, and the canvas should return to its locked state, as a plain click would leave it.

Today a left press in editMode2 4 sets `dragging`, builds a zero-size `dragRect` at the press point and normalizes it into `selectionRect`. `mouseDragged` resizes it while `dragging` is true. `mouseReleased` always acts on it. Without Ctrl it either calls `canvas.addFormField` (for a rectangle over 8×8 when the canvas is not visibleFlag, or for a Shift-click of default size) or just drops `dragRect`. With Ctrl it walks every canvas field and adds or removes each one fully inside the rectangle. Nothing in between can stop that outcome. The only key input the overlay takes is focus, which `mousePressed` requests with `requestFocusInWindow` before it starts the rectangle.

That focus request is what makes a keyboard cancel natural. While the button is held, the overlay holds the keyboard focus, so a key listener on the overlay itself sees Escape. I add an anonymous `KeyAdapter` next to the mouse listeners in the constructor. It reacts only to `VK_ESCAPE` and only while `dragging` is true, then consumes the event. In test mode `dragging` never becomes true, so Escape there stays untouched and reaches whatever else listens. That needs two imports from `java.awt.event`.

The actual work goes into a public `cancelDrag` method rather than inline in the listener, so a menu action or the canvas could also abort a drag, for example on a page switch. It returns early when no drag is active. Otherwise it clears `dragging`, `ctrlDrag` and `dragRect`. Because `mouseReleased` only does its work inside `if (dragging)`, the later release then falls through to the popup-trigger check alone. No field is created and nothing is toggled. `mouseDragged` likewise ignores further motion, since it also checks `dragging`. Clearing `dragRect` stops `paintComponent` from drawing the blue outline and from rewriting the bounds fields, and a full `repaint` erases the outline.

I considered a different route: leave `dragging` set and have `mouseReleased` check a separate "cancelled" flag. That spreads the cancel across the release branches, and each one would need it, including the Shift path and the Ctrl toggle loop. Resetting the state that the release already tests is smaller and cannot miss a branch.

Two side effects of a drag have to be undone. First, once the rectangle grows past 2×2 in visible mode without Ctrl, `mouseDragged` sets `canvas.jumpPending` and calls `editor.setCanvasLocked(false)`. The plain-click release branch already shows how to undo that: `setCanvasLocked(true)` and clear `jumpPending`. I copy that pair, guarded by `jumpPending`, so a cancel leaves the lock as it was before the drag. Second, the first drag event calls `canvas.moveToFront` on the overlay and sets `raised`. Both release paths end with `canvas.setPosition(owner, -1)` and reset `raised`. The cancel does the same unconditionally, matching the release even when no drag event arrived yet. I also clear the status text, as the plain-click release does.

One thing the cancel does not restore is the previous selection. A plain press calls `clearSelection` before the rectangle exists, and a large visible-mode drag clears it again. Bringing the old selection back would mean snapshotting the `selectedItems` vector on every press, and that is more than the task asks. The cancel guarantees nothing new is created or toggled. With Ctrl the selection was never cleared on press, so a cancelled Ctrl drag leaves the selection exactly as it was. The bounds fields keep whatever `formatBoundsFields` last wrote, which is also what a plain-click release leaves behind.

Take an example. Press at (50,50) and drag to (120,90). `dragRect` gets width 70 and height 40, and `normalizeDragRect` gives `selectionRect` (50,50,70,40). Today, on a non-visible canvas, the release sees 70 > 8 and 40 > 8 and calls `addFormField(true, 50, 50, 70, 40)`. With Escape pressed before the release, `dragging` is false by the time the release arrives, so `addFormField` is never reached and the outline vanishes. As a second case, take a Ctrl drag over two unsigned fields. Today the release adds both to the selection. After Escape, neither is added and `ctrlDrag` is false again for the next press.

`selectionRect` itself is left alone. `paintComponent` only reads it while `dragRect` is non-null, and the next press calls `normalizeDragRect`, which overwrites it in place. Leaving it avoids a null that the Ctrl branch or `resizeDragRect` might otherwise hit.

Several comments describe `dragging`, `ctrlDrag` and `raised` as living until the release, or as reset only by `mouseReleased`. Those become inaccurate, so I reword them. The class header comment now also mentions that Escape abandons the rectangle.

A test should pin down several things. A press, drag and Escape followed by a release on a non-visible canvas creates no field. A Ctrl drag cancelled the same way leaves the selection count unchanged. After cancelling a large visible-mode drag, `jumpPending` is false and the canvas is locked again. Escape with no drag in progress changes nothing and is not consumed. A second `cancelDrag` call is a no-op.

@@ -5,7 +5,8 @@
  * it passes clicks to the clickable areas and links found under the pointer. Otherwise, in
  * editMode2 4, a left press starts a drag rectangle, dragging resizes it through
  * normalizeDragRect, and the release either creates a field from it or, with Ctrl (Meta on Mac),
- * toggles the fields inside it. Positions move between component pixels and canvas coordinates by
+ * toggles the fields inside it. Pressing Escape before the release abandons the rectangle, so the
+ * release then does neither. Positions move between component pixels and canvas coordinates by
  * the canvas's scaled insets, and into page units by dividing by the editor zoom.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -37,16 +40,17 @@
      */
     Insets margins;
     /**
-     * True from a left press that starts a rectangle until the matching release.
+     * True from a left press that starts a rectangle until the matching release, or until
+     * cancelDrag abandons the rectangle first.
      */
     boolean dragging = false;
     /**
      * Set when the press had Ctrl (Meta on Mac). The release then toggles the fields inside the
-     * rectangle instead of creating a field.
+     * rectangle instead of creating a field. cancelDrag clears it without toggling anything.
      */
     boolean ctrlDrag = false;
     /**
-     * Makes moveToFront run only once per drag; mouseReleased resets it.
+     * Makes moveToFront run only once per drag; mouseReleased and cancelDrag reset it.
      */
     boolean raised = false;
     boolean armed = false;
@@ -127,6 +131,16 @@
         MouseHandler hdlr = new MouseHandler();
         this.addMouseListener(hdlr);
         this.addMouseMotionListener(hdlr);
+        // The press handler takes focus before starting a rectangle, so Escape reaches this
+        // overlay while the button is still held and can abandon the drag.
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && ControllerHandler.this.dragging) {
+                    ControllerHandler.this.cancelDrag();
+                    ke.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -386,6 +400,31 @@
      */
     public void setSelectionRect(Rectangle r) {
         this.selectionRect = r;
+    }
+
+    /**
+     * Abandons a rubber-band drag in progress, so the coming release creates no field and toggles
+     * none. Relocks the canvas if the drag unlocked it, puts the overlay back in place, clears the
+     * status text and repaints to erase the outline. Does nothing when no drag is active. The
+     * selection cleared by the press is not restored.
+     */
+    public void cancelDrag() {
+        if (!this.dragging) {
+            return;
+        }
+
+        this.dragging = false;
+        this.ctrlDrag = false;
+        this.dragRect = null;
+        if (this.canvas.jumpPending) {
+            this.editor.setCanvasLocked(true);
+            this.canvas.jumpPending = false;
+        }
+
+        this.raised = false;
+        this.canvas.setPosition(this, -1);
+        this.editor.setStatusText("");
+        this.repaint();
     }
 
     /**
